When a native ad arrives without a body text, an icon or media content, show still leaves the matching view in the layout. The body stays as an empty text line, the icon as a blank box that is also registered as the ad's icon, and the media area keeps its space. Only a missing call-to-action is handled properly today. Any optional asset the ad does not carry should take up no room and should not be registered with the ad view, so that sparse ads look finished. Complete ads must look and behave as they do now.

Today show fills the inflated ad view one asset at a time, and each asset has its own idea of what to do when the ad does not supply it. The call-to-action is the careful one: a null or empty text sets the button to GONE and skips the registration. The other optional assets do only part of that, or none of it, and the result is visible to the user as holes in the ad.

The body is the plainest case. Its text is read through nativeAd?.body, assigned to bodyView whatever it is, and bodyView is then registered unconditionally. A null body becomes an empty TextView, which normally still claims its margins and a line of height. The ad view is also told that this blank strip is the body asset, which is simply untrue for that ad.

The icon has the same fault in a different shape. The drawable is set only when icon is non-null, but the line that assigns adAdView.iconView sits outside that check. So an ad with no icon gets a registered ImageView that shows nothing from the ad. Media goes the other way: registration is correctly skipped when mediaContent is null, but the view with id img is never touched, so whatever space the layout reserves for it stays open.

Take an ad with headline "Fast notes", a null body, action "Install", a null icon and some media content. Under the present lines bodyView holds an empty text and is registered, imageView has no ad drawable and is registered, and the button and media are fine. With the new behaviour bodyView and imageView are both GONE, neither is registered, and the headline, button and media come out exactly as before.

A second ad with body "Write faster", an empty action, an icon with a drawable and a null mediaContent shows the other half. The button is GONE both before and after, because that rule is already right and I am only reusing it. The media view, which today stays at its layout size with nothing in it, becomes GONE. The body and icon are filled and registered as they are now.

The rule I want is therefore the one the call-to-action already follows, applied to all four optional assets. I could copy its if/else three more times inside show, but separate copies can drift apart. I prefer three small private helpers, one each for text, icon and media, which either fill the view or hide it and report which of the two happened. Show then registers a view only on a true answer, so filling and registering cannot disagree again.

I considered having the helpers return the view or null and assigning that directly to the ad view's properties. It is shorter, but it passes an explicit null for absent assets, and the call-to-action branch today just leaves the property alone. A Boolean keeps that behaviour and makes the condition readable at the call. I also choose GONE over INVISIBLE, since INVISIBLE would keep the very gap I am trying to close.

The headline stays outside this rule. I expect every native ad to carry one, and an ad whose title has silently vanished would be a worse outcome than an empty line that somebody notices. It keeps being set and registered unconditionally; only the source of its text changes, from the nullable property to a local reference.

That local reference matters now that the binding makes decisions. The present code reads nativeAd again for every asset and once more for setNativeAd. It is a mutable property, and presumably NativeAdListener assigns it when an ad loads. If it changed between two reads, the view could be hidden or filled according to one ad and registered with another. Reading it once into ad, before the first asset, rules that out and also removes the repeated safe calls. The cost is that the non-null assertion moves up: show after clearAd still throws NullPointerException, only before any asset is bound rather than at the end. In both cases this precedes removeAllViews, so the container keeps its old children. The comment about that exception has to move along with the assertion.

A few edge cases need care. Text counts as missing when it is null or empty, the same test the button uses; a string of spaces still counts as text, and I leave that alone. An icon object can exist without a drawable, and today that sets a null drawable and registers the result, so I treat a missing drawable like a missing icon. For media, a layout without an img view is tolerated now, and it must stay so: the lookup result is nullable, and the helper is called only when there is a view. The crop scale type is still applied before the content is set.

Nothing forces a view to VISIBLE when its asset is present. The layout is inflated afresh on each show, so there is no stale GONE from an earlier ad to undo, and forcing visibility would override whatever the layout chooses for itself. What I still have to check is the layout resource: if other views are positioned relative to the icon, body or media view, they should sit sensibly once that anchor is gone. If the icon view has a default picture of its own, ads without an icon will stop showing it, which is what the request implies.

For callers the signatures stay the same. ResultAdType and SpeedAdType construct AdmobNativeAd with the ad item and themselves as the callback, and that is unaffected. The difference they can notice is on screen, and only for ads that lack something. The description at the top of the file and the one on show should both state the new rule, because a blank spot that used to appear and now does not is exactly what a later reader would wonder about.

A test should bind ads that each lack one asset and check two things for it: the view is GONE, and the matching property on the ad view is null. An empty body and an icon without a drawable deserve their own cases, since they are easy to miss. One fully populated ad should confirm that all five views are filled and registered with their visibility untouched. Finally, showing after clearAd should still fail with NullPointerException and leave the container's existing children in place.

@@ -2,8 +2,9 @@
  * Wraps a Google Mobile Ads native ad in the AdInstance contract. load builds an AdLoader on the
  * main thread for this ad's id and starts a request. Loaded ads go to a NativeAdListener tied to
  * this instance, load errors go to fail, and clicks are counted in preferences. show binds the
- * held nativeAd into an inflated NativeAdView and puts that view into the caller's container. load
- * must run before isLoaded, because adLoader is lateinit.
+ * held nativeAd into an inflated NativeAdView, hides the views of optional assets the ad does not
+ * carry, and puts the ad view into the caller's container. load must run before isLoaded, because
+ * adLoader is lateinit.
  */
 package app.ad.admob
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -67,6 +69,9 @@
 
     /**
      * Nothing happens when parent is null, and onShown is not called then.
+     *
+     * Body, call-to-action, icon and media are optional. The view of each one the ad lacks is
+     * hidden and left unregistered with the ad view, so it takes up no room.
      */
     override fun show(activity: Activity, parent: ViewGroup?) {
         GlobalScope.launch(Dispatchers.Main) {
@@ -76,44 +81,32 @@
                 // ClassCastException.
                 val layoutView = LayoutInflater.from(parent.context).inflate(R.layout.ad_result, parent, false)
                 val adAdView = layoutView as NativeAdView
-                var headlineView: TextView = layoutView.findViewById(R.id.headline)
-                var headline = nativeAd?.headline
-                headlineView.text = headline
+                // Read once, so that every asset and the registration below use the same ad. It
+                // must be non-null here, so calling show after clearAd throws
+                // NullPointerException.
+                val ad = nativeAd!!
+                val headlineView: TextView = layoutView.findViewById(R.id.headline)
+                headlineView.text = ad.headline
                 adAdView.headlineView = headlineView
-                var bodyView: TextView = layoutView.findViewById(R.id.body)
-                var body = nativeAd?.body
-                bodyView.text = body
-                adAdView.bodyView = bodyView
+                val bodyView: TextView = layoutView.findViewById(R.id.body)
+                if (bindText(bodyView, ad.body)) {
+                    adAdView.bodyView = bodyView
+                }
 
                 var callToActionView: TextView = layoutView.findViewById(R.id.action)
-                var action = nativeAd?.callToAction
-                // A null or empty call-to-action hides the button and leaves it unregistered with
-                // the ad view.
-                if (action.isNullOrEmpty()) {
-                    callToActionView.visibility = View.GONE
-                } else {
-                    action = nativeAd?.callToAction
-                    callToActionView.text = action
+                if (bindText(callToActionView, ad.callToAction)) {
                     adAdView.callToActionView = callToActionView
                 }
                 var imageView: ImageView = layoutView.findViewById(R.id.icon)
-                val icon: NativeAd.Image? = nativeAd?.icon
-                if (icon != null) {
-                    imageView.setImageDrawable(icon.drawable)
+                if (bindIcon(imageView, ad.icon)) {
+                    adAdView.iconView = imageView
                 }
-                adAdView.iconView = imageView
-                // The media view is registered only when the ad has media content. If the layout
-                // has no view with id img, mediaView stays null.
-                if (nativeAd?.mediaContent != null) {
-                    val mediaView = layoutView.findViewById<MediaView>(R.id.img)?.apply {
-                        this.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                        this.setMediaContent(nativeAd?.mediaContent!!)
-                    }
+                // The layout may have no view with id img; the ad view's mediaView stays null then.
+                val mediaView: MediaView? = layoutView.findViewById(R.id.img)
+                if (mediaView != null && bindMedia(mediaView, ad.mediaContent)) {
                     adAdView.mediaView = mediaView
                 }
-                // nativeAd must be non-null here, so calling show after clearAd throws
-                // NullPointerException.
-                adAdView.setNativeAd(nativeAd!!)
+                adAdView.setNativeAd(ad)
                 // Old children are removed, so the container holds only this ad's view.
                 parent.removeAllViews()
                 parent.addView(layoutView)
@@ -121,6 +114,39 @@
                 onShown()
             }
         }
+    }
+
+    // Each bind function fills the view and returns true, or hides the view and returns false when
+    // the ad lacks the asset. Only views that return true may be registered with the ad view.
+
+    private fun bindText(view: TextView, text: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.text = text
+        return true
+    }
+
+    private fun bindIcon(view: ImageView, icon: NativeAd.Image?): Boolean {
+        // An icon can come without a drawable, which leaves just as little to show as no icon.
+        val drawable = icon?.drawable
+        if (drawable == null) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.setImageDrawable(drawable)
+        return true
+    }
+
+    private fun bindMedia(view: MediaView, content: MediaContent?): Boolean {
+        if (content == null) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+        view.setMediaContent(content)
+        return true
     }
 
     override fun clearAd() {
